The tab test in StartTest can pass when a tab does not work. It never requires the chosen tab's fragment to be present. It never checks that the first visible fragment is the home one. It never goes back to a tab that was already opened. The test should fail when a tab shows nothing, shows a duplicate instance, or fails to bring back an earlier fragment.

Today eachTabShowsItsFragment first asserts that the fragment tagged "tab0" is visible. It then clicks the four tabs once each, in order. After each click it walks over getSupportFragmentManager().getFragments() and asserts, for every fragment, that it is visible exactly when its class equals fragments[i]. The check is only a biconditional over the fragments that happen to exist, so it is vacuous for a class that is missing.

Suppose clicking tab_article hides the current fragment but never adds an ArticleFrament. The list then holds only a hidden HomeFrament and a hidden Tab2Frament. Every comparison is assertEquals(false, false), and the test passes although the screen is blank. The same hole exists at the start: "tab0" only has to be visible, not be a HomeFrament.

Because each tab is clicked only once, the path where an already added but hidden fragment is shown again is never exercised. That is exactly where a tab switcher tends to go wrong, either by adding a second instance or by forgetting to call show. If tab_home added a second HomeFrament on a revisit, both would be visible, and the current per-fragment check would still accept it, because each one is of the chosen class.

I keep the per-fragment visibility assertion as it is and add a count of the fragments whose class matches the chosen tab. That count must be exactly one after every click. It rules out both the missing fragment and the duplicate, and together with the existing check it means the one visible fragment is the right one. The click order becomes a sequence of indices into tabs. It visits 0, 1, 2, 3 as before, which keeps the first pass identical, and then goes back with 0, 2, 1, 3 so that every fragment is re-shown from the hidden state at least once.

Alternatives the code suggests are a lookup by tag, like the "tab0" lookup, or a second test method for revisits. Tags beyond "tab0" are an assumption about LauncherActivity, which I would rather not make. A second method would duplicate the setup and the loop for no gain. For the start, I also assert that the "tab0" fragment's class is HomeFrament, consistent with fragments[0].

For an example, take the revisit of index 0 after tab_setting. Under the new lines, the list holds one visible HomeFrament and hidden Tab2Frament, ArticleFrament and SettingFragment, so chosenCount is 1 and the test passes. A buggy switcher that adds a fresh HomeFrament would give chosenCount equal to 2 and fail. If the activity replaces fragments instead of hiding them, the list holds only the current one, and chosenCount is still 1, so that valid design keeps passing. The comment on the inner loop stays true; I add a short comment explaining the click order and the count.

@@ -66,14 +66,27 @@
         int[] tabs = {R.id.tab_home, R.id.tab_tools, R.id.tab_article, R.id.tab_setting};
         // Same order as tabs: index i holds the fragment that tab i must show.
         Class<?>[] fragments = {HomeFrament.class, Tab2Frament.class, ArticleFrament.class, SettingFragment.class};
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
-        for (int i = 0; i < tabs.length; i++) {
+        Fragment first = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertEquals(HomeFrament.class, first.getClass());
+        assertTrue(first.isVisible());
+        // Every tab once in turn, then back to tabs whose fragments were already added and are
+        // hidden, so that showing an existing fragment again is covered too.
+        int[] clicks = {0, 1, 2, 3, 0, 2, 1, 3};
+        for (int i : clicks) {
             click(main.findViewById(tabs[i]));
+            int chosenCount = 0;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                boolean chosen = fragment.getClass() == fragments[i];
                 // Exactly the chosen tab's fragment is visible; every other fragment added so far
                 // is hidden.
-                assertEquals(fragment.getClass() == fragments[i], fragment.isVisible());
+                assertEquals(chosen, fragment.isVisible());
+                if (chosen) {
+                    chosenCount++;
+                }
             }
+            // The chosen fragment must be there, and only once: a missing one would leave the
+            // check above with nothing to fail on, and a second instance would pass it as well.
+            assertEquals(1, chosenCount);
         }
     }
 }
